The memorisation screen loses the whole game when Android recreates it, for example on rotation or after the process is killed in the background. The player's round count, the ten drawn picks, the names already shown and the colors already chosen all vanish. A different set of ten is drawn and the game restarts from the first round, while the answer screen may be left with stale or empty shared data. A recreated screen should carry on the same game. It should show the entry that was on screen and keep everything the answer screen will check.

Today all game state lives in plain instance fields: `round`, `subList` (the ten drawn 1-based indexes as strings), `chosenNames`, `colorIndex` and `imageShown`. Alongside them is the static `SharedState.chosenColors` array. `onCreate` always treats itself as the start of a new game. It sets `chosenNames` to a new empty list and replaces `SharedState.chosenColors` with a fresh ten-slot array. It then calls `subList = randomArray(listSize)`, which draws ten new distinct indexes. Nothing implements `onSaveInstanceState`, and `savedInstanceState` is handed to `super.onCreate` and otherwise ignored.

So a configuration change in the middle of a game throws the game away. Say position is 3 and the player has pressed continue four times. Then `round` is 4, `chosenNames` holds four names and `subList` holds, say, "12","3","7","1",… After a rotation the new instance has `round` 0, an empty `chosenNames`, a new `subList` such as "5","9",…, and the text line shows whatever the layout starts with. For position 8 it is worse. `colorIndex` goes back to 0 and the four colors already recorded are wiped by the new `int[10]`. If the process is killed, `SharedState` itself starts empty. The player then has to begin again without knowing why.

The wanted behaviour is that a recreated instance keeps the same ten picks and the same round. It should keep the same names or colors recorded so far. It should show again the entry that was on screen, and publish the picks through `SharedState` exactly as the last click did.

Saving is simple: all of this state fits in a `Bundle`. I need `round` and `colorIndex` as ints and `imageShown` as a boolean. `subList` and `chosenNames` hold only strings and can go in as string array lists. I copy them into new `ArrayList<String>` instances because the fields are raw lists. `SharedState.chosenColors` is an `int[]` and goes in with `putIntArray`. I give each value a private key constant so the save and the restore cannot drift apart.

Restoring is the harder half, because of how display and recording are tied together now. Each continue click runs a chain of twenty-one `if (position == n)` blocks. Every branch except 8 calls `selectName(numbersN)`. `selectName` reads `subList.get(round)`, sets the text and also appends to `chosenNames`. The color branch sets the swatch and also writes into `SharedState.chosenColors[colorIndex]` and advances `colorIndex`. To redraw the entry after a restore, I must look it up the same way without recording it a second time. Recording it again would put a duplicate name into `chosenNames` and break the answer screen's order check. With the current shape, that means copying the whole twenty-one-branch chain into `onCreate` with the side effects stripped out. That is exactly the kind of duplication that drifts.

So I fold the display into one method that takes the `subList` slot to show and a flag for whether to record it. The click path calls it with `round` and recording on, then increments `round` as before. The restore path calls it with `round - 1` and recording off. The slot comes in as a parameter rather than being read from `round` inside, because after a restore the entry on screen is the one before the current round. The per-position lookup becomes a small helper that indexes an array built from `numbers0` to `numbers21`, in numeric order. Note that `numbers16` and `numbers17` are declared in swapped order. The helper returns null for position 8 and for anything outside 1 to 21. This keeps the current behaviour that such positions show no text and add no name while the round still advances. Position 8 keeps its own branch, with the same swatch handling and the same `imageShown = true`. The publication to `SharedState` (`colorRound` from `imageShown`, then `items` set to `chosenNames`) also moves into one small method. The click and the restore then publish identically. The old `SharedState.items = new ArrayList(); SharedState.items.clear();` pair ends with `items` pointing at `chosenNames` anyway, so dropping the throwaway list changes nothing the answer screen sees.

I considered a simpler route: go further and collapse the twenty-one `numbersN` fields and their twenty-one identical `getSubcategories(position)` calls into one list. That would be tidier. But these are package-visible fields of a class that a test in the same package holds a reference to, and I can't rule out that something reads them. The lists also have the same contents, so the per-position lookup over them is correct. That cleanup is a separate matter. I leave the fields and their loading as they are and only route lookups through the helper.

The restore logic goes in its own method that reports whether it found a saved game. It needs the picks key to be present and the saved list to hold exactly ten entries, since the click path reads slots 0 to 9. If `chosenNames` is missing it falls back to an empty list. It replaces `SharedState.chosenColors` only with a saved array of length ten. In `onCreate`, the unconditional `subList = randomArray(listSize)` becomes a call to `randomArray` only when restoring fails. The earlier lines that create an empty `chosenNames` and a fresh `chosenColors` can stay. For a restored game they are simply overwritten a few lines later, and I adjust the comment on the colors array to say so. A side benefit is that a restored game never enters the `randomArray` loop again.

The redraw has to wait until the end of `onCreate`. The entry lookup reads the `numbersN` lists, which are loaded last. After `numbers21` is loaded, if `round` is above zero, I set the continue label to "Continue" as a click would have, show slot `round - 1` without recording, and republish. Republishing matters after process death, when `SharedState.items` and `colorRound` start out unset even though the bundle still has the game. For position 8 the redraw also sets `imageShown` to true, hides the text line and shows the swatch, matching the saved flag.

Going back to the example, with position 3 and four clicks done, the bundle holds `round` 4, the picks "12","3","7","1",… and four names. After recreation `subList` is that same list, `round` is 4 and `chosenNames` has the same four names. The screen shows the name at `subList.get(3)`, which is the name at index 0 of `numbers3`. `SharedState.items` is the restored list. The next click shows slot 4 and makes the list five long, as it would have without the rotation.

For position 8 after four clicks, `colorIndex` comes back as 4 and `SharedState.chosenColors` comes back with its first four slots filled. The swatch for `subList.get(3)` is drawn again without touching the array, so the next click writes slot 4.

Some edge cases. A game saved with `round` 10 restores to 10 and redraws slot 9. The next click then skips the `round < 10` block and launches the answer screen, as before. A saved `round` of 0 means nothing was shown yet, so no redraw happens and the label is left as the layout has it, which matches a fresh start. A first launch has a null bundle, so it goes the old way and draws new picks. The `instance` static is still set on every `onCreate`, so the exit listener's `RandomNameActivity.instance.finish()` keeps working on the live instance. The back button, ads and launching the answer screen are untouched.

A test should pin down several things. Saving after some rounds and recreating must keep `subList` identical and `round` unchanged. `chosenNames` must keep the same names in the same order, with no duplicate from the redraw. For position 8, `colorIndex` and the recorded colors must survive and the next click must fill the next slot. A launch without saved state must still produce ten distinct picks. Clicks on a non-restored game must fill `chosenNames` and `SharedState.items` just as the old chain did.

Finally, the comments that described the old chain move with the code into the display and publish methods. The file header gets one more sentence saying that a recreated screen resumes the saved game.

@@ -4,7 +4,8 @@
  * repository and draws ten distinct 1-based indexes into subList. Each continue click shows the
  * entry for the current round, or for position 8 a color swatch from colors, and publishes the
  * picks through SharedState. Once round reaches 10, the next click starts Random_ButtonActivity
- * and finishes this screen.
+ * and finishes this screen. If the screen is recreated, the saved round, picks and chosen colors
+ * are restored and the entry that was on screen is shown again.
  */
 package selviria.braindevelop.braintest;
 
@@ -88,6 +89,13 @@
 	 */
 	public static RandomNameActivity instance = null;
 	private InterstitialAd interstitialAd;
+	// Keys under which a running game is kept across recreation of this screen.
+	private static final String KEY_ROUND = "round";
+	private static final String KEY_PICKS = "picks";
+	private static final String KEY_CHOSEN = "chosen";
+	private static final String KEY_COLOR_INDEX = "colorIndex";
+	private static final String KEY_COLORS = "colors";
+	private static final String KEY_IMAGE_SHOWN = "imageShown";
 
 	// Picks 10 distinct random numbers in 1..upper, stored as strings
 	private ArrayList randomArray(int upper) {
@@ -110,14 +118,93 @@
 
 	}
 
-	private void selectName(ArrayList names) {
+	// Shows the pick in subList at slot for the current position. With record set the pick is
+	// also kept for the answer screen; without it the entry is only shown again, as after a
+	// restore.
+	private void showEntry(int slot, boolean record) {
+		if (position == 8) {
+			// A color round hides the text line and shows the swatch in colorView instead;
+			// no name is added to chosenNames.
+			subNameView.setVisibility(View.GONE);
+			index = Integer.parseInt((String) subList.get(slot));
+			colorView.setVisibility(View.VISIBLE);
+			colorView.setBackgroundColor(colors[index - 1]);
+			if (record) {
+				// SharedState.chosenColors has 10 slots, which matches the 10 rounds kept by
+				// colorIndex.
+				SharedState.chosenColors[colorIndex] = colors[index - 1];
+				colorIndex++;
+			}
+			imageShown = true;
+			return;
+		}
+		ArrayList names = namesFor(position);
+		if (names == null) {
+			return;
+		}
 		// subList holds 1-based numbers as strings, so an entry "7" selects names.get(6).
-		index = Integer.parseInt((String) subList.get(round));
+		index = Integer.parseInt((String) subList.get(slot));
 		currentName = (String) names.get(index - 1);
 		subNameView.setText(currentName);
-		// chosenNames keeps the picks in the order they were shown, which is the order the answer
-		// screen checks against.
-		chosenNames.add(currentName);
+		if (record) {
+			// chosenNames keeps the picks in the order they were shown, which is the order the
+			// answer screen checks against.
+			chosenNames.add(currentName);
+		}
+	}
+
+	// Positions 1 to 21 other than 8 read their entries from the list with the same number; any
+	// other position shows no name.
+	private ArrayList namesFor(int pos) {
+		if (pos < 1 || pos > 21 || pos == 8) {
+			return null;
+		}
+		ArrayList[] lists = { numbers0, numbers1, numbers2, numbers3, numbers4, numbers5, numbers6, numbers7,
+				numbers8, numbers9, numbers10, numbers11, numbers12, numbers13, numbers14, numbers15, numbers16,
+				numbers17, numbers18, numbers19, numbers20, numbers21 };
+		return lists[pos];
+	}
+
+	private void publishRound() {
+		// The answer screen reads colorRound to choose between comparing colors and comparing
+		// names.
+		SharedState.colorRound = imageShown;
+		// After this line SharedState.items and chosenNames are one list, so the answer screen
+		// sees every name added in later rounds.
+		SharedState.items = chosenNames;
+	}
+
+	// Puts back a game saved by onSaveInstanceState; returns false if the bundle holds none.
+	private boolean restoreGame(Bundle state) {
+		if (state == null || !state.containsKey(KEY_PICKS)) {
+			return false;
+		}
+		ArrayList<String> savedPicks = state.getStringArrayList(KEY_PICKS);
+		if (savedPicks == null || savedPicks.size() != 10) {
+			return false;
+		}
+		subList = savedPicks;
+		ArrayList<String> savedNames = state.getStringArrayList(KEY_CHOSEN);
+		chosenNames = savedNames != null ? savedNames : new ArrayList();
+		round = state.getInt(KEY_ROUND);
+		colorIndex = state.getInt(KEY_COLOR_INDEX);
+		imageShown = state.getBoolean(KEY_IMAGE_SHOWN);
+		int[] savedColors = state.getIntArray(KEY_COLORS);
+		if (savedColors != null && savedColors.length == 10) {
+			SharedState.chosenColors = savedColors;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ROUND, round);
+		outState.putStringArrayList(KEY_PICKS, new ArrayList<String>(subList));
+		outState.putStringArrayList(KEY_CHOSEN, new ArrayList<String>(chosenNames));
+		outState.putInt(KEY_COLOR_INDEX, colorIndex);
+		outState.putBoolean(KEY_IMAGE_SHOWN, imageShown);
+		outState.putIntArray(KEY_COLORS, SharedState.chosenColors);
 	}
 
 	@Override
@@ -142,87 +229,8 @@
 			// Set on every click, so the button reads Continue from the first click on.
 			continueText.setText("Continue");
 			if (round < 10) {
-				if (position == 1) {
-					selectName(numbers1);
-				}
-				if (position == 2) {
-					selectName(numbers2);
-				}
-				if (position == 3) {
-					selectName(numbers3);
-				}
-				if (position == 4) {
-					selectName(numbers4);
-				}
-				if (position == 5) {
-					selectName(numbers5);
-				}
-				if (position == 6) {
-					selectName(numbers6);
-				}
-				if (position == 7) {
-					selectName(numbers7);
-				}
-				if (position == 8) {
-					// A color round hides the text line and shows the swatch in colorView instead;
-					// no name is added to chosenNames.
-					subNameView.setVisibility(View.GONE);
-					index = Integer.parseInt((String) subList.get(round));
-					colorView.setVisibility(View.VISIBLE);
-					colorView.setBackgroundColor(colors[index - 1]);
-					// SharedState.chosenColors has 10 slots, which matches the 10 rounds kept by
-					// colorIndex.
-					SharedState.chosenColors[colorIndex] = colors[index - 1];
-					colorIndex++;
-					imageShown = true;
-				}
-				if (position == 9) {
-					selectName(numbers9);
-				}
-				if (position == 10) {
-					selectName(numbers10);
-				}
-				if (position == 11) {
-					selectName(numbers11);
-				}
-				if (position == 12) {
-					selectName(numbers12);
-				}
-				if (position == 13) {
-					selectName(numbers13);
-				}
-				if (position == 14) {
-					selectName(numbers14);
-				}
-				if (position == 15) {
-					selectName(numbers15);
-				}
-				if (position == 16) {
-					selectName(numbers16);
-				}
-				if (position == 17) {
-					selectName(numbers17);
-				}
-				if (position == 18) {
-					selectName(numbers18);
-				}
-				if (position == 19) {
-					selectName(numbers19);
-				}
-				if (position == 20) {
-					selectName(numbers20);
-				}
-				if (position == 21) {
-					selectName(numbers21);
-				}
-				// The answer screen reads colorRound to choose between comparing colors and comparing
-				// names.
-				SharedState.colorRound = imageShown;
-				SharedState.items = new ArrayList();
-				SharedState.items.clear();
-				// After this line SharedState.items and chosenNames are one list, so the answer
-				// screen sees every name added in later rounds.
-				SharedState.items = chosenNames;
+				showEntry(round, true);
+				publishRound();
 				round++;
 				// This break leaves the switch, so the launch below runs only on the click after
 				// round has reached 10, i.e. the eleventh click.
@@ -272,7 +280,8 @@
 		// Must come before randomArray, which draws from 1..listSize.
 		listSize = nameSource.getSubcategoryCount(position);
 		SharedState.chosenColors = null;
-		// A fresh ten-slot array per game keeps colors from an earlier game out of this one.
+		// A fresh ten-slot array per game keeps colors from an earlier game out of this one; a
+		// restored game replaces it below with its saved colors.
 		SharedState.chosenColors = new int[10];
 		continueButton = findViewById(R.id.imagecontinueu);
 		continueText = findViewById(R.id.yescontinue);
@@ -282,9 +291,12 @@
 		colorView = findViewById(R.id.imageView1);
 		continueButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
-		subList = randomArray(listSize);
+		// A saved game keeps its picks; only a new game draws ten fresh ones.
+		if (!restoreGame(savedInstanceState)) {
+			subList = randomArray(listSize);
+		}
 		nameView.setText(name);
-		// Each list gets the same category's entries; onClick reads only the field whose number
+		// Each list gets the same category's entries; namesFor reads only the field whose number
 		// equals position.
 		numbers1 = nameSource.getSubcategories(position);
 		numbers2 = nameSource.getSubcategories(position);
@@ -307,5 +319,12 @@
 		numbers19 = nameSource.getSubcategories(position);
 		numbers20 = nameSource.getSubcategories(position);
 		numbers21 = nameSource.getSubcategories(position);
+		if (round > 0) {
+			// A restored game shows again the entry that was on screen, which needs the lists
+			// above, and republishes its picks without recording them twice.
+			continueText.setText("Continue");
+			showEntry(round - 1, false);
+			publishRound();
+		}
 	}
 }
